When the expiry layout cannot be bound, the exception names only the first required child it fails to find. If the parent is missing several of the four views, for example after a layout id is renamed or a wrong parent is passed, each one surfaces only after the previous one is fixed and the app is run again. The exception should name every missing view in a single message, in a fixed order. The message for exactly one missing view should stay as it is today, so existing checks on that text still hold.

Today bind works through the four required ids in a fixed sequence: imageMessage, imageNext, textMessage, textTitle. Each lookup goes through ViewBindings.findChildViewById. The code sits inside a labelled block, missingId, and the first null result breaks out of the block with the local id still holding the failing resource id. After the block, that one id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. Because of the early break, nothing after the first gap is ever looked up, so the message can only ever describe one view.

That shape is the cause of the gap. The labelled break is a compact way to stop at the first failure, but it throws away what later lookups would have found. The binding is used by ExpiryView, which inflates the layout into itself and then reaches into imageMessage, textTitle and textMessage. A mismatch between this class and the layout, such as a renamed id or a different include, can easily affect more than one child at once. Finding out about them one run at a time is slow.

My plan is to look up all four children before checking any of them. If all four are non-null, bind builds the binding exactly as now, with the same constructor call and the same "No cast is applied" comment, which stays true. Otherwise bind collects the ids of the null lookups into a list, in the same order as today's sequence, and throws one exception built from that list.

I considered keeping the labelled block and adding more state to it. That would need a flag or a list threaded through every branch, and the break would no longer mean anything, because no branch should stop early any more. Plain sequential lookups followed by one combined null check read more simply and keep the success path on a single line. The extra lookups only happen on a path that used to stop early. They are cheap tree searches and are harmless either way.

The message format needs care. The task asks that the single-missing-view text stay the same, so a helper that builds the exception checks the size of the list. With one entry it produces "Missing required view with ID: " followed by that resource name, byte for byte what the current code produces. With two or more it produces "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording makes it obvious at a glance that more than one view is involved. Keeping the singular text unchanged means anything that matches on the old message still works in the common case.

I build the joined names with a StringBuilder loop rather than String.join. String.join is not available on older Android API levels without desugaring, and a small loop avoids depending on the build's minimum SDK. The names come from rootView.getResources().getResourceName, the same call the current code uses. If a name cannot be resolved, the same Resources exception escapes as before, so that behaviour is unchanged.

The helper returns the exception instead of throwing it, so bind ends with a single throw statement. The compiler then sees that the method never falls off the end without a return. The helper also stays free of control-flow surprises. It is private and static, so the public surface of the class is still just getRoot, inflate, bind and the four fields. The caller in ExpiryView keeps calling inflate with the inflater and itself, and still gets the same fields.

Two examples make the difference concrete. Suppose rootView contains textMessage and textTitle but lacks both image views. Today the lookup of imageMessage returns null, the block breaks with id set to R.id.imageMessage, and the message names only that view, with the resource name ending in "id/imageMessage". With the new lines both images are null, the list holds R.id.imageMessage then R.id.imageNext, and the message reads "Missing required views with IDs: " followed by both names separated by ", ". If only textTitle is missing, both the old and the new code throw "Missing required view with ID: " followed by the textTitle resource name.

The order of the names follows the order of the if checks that fill the list, which matches the old lookup order. A test can therefore assert an exact message. Useful tests are: a parent with all four views binds and getRoot returns that parent; a parent missing exactly one view gives the singular message; a parent missing several views lists them in the fixed order with the plural prefix; and a parent missing all four lists all four names. The exception type stays NullPointerException in every case, so code that catches that type keeps working.

The imports need ArrayList and List from java.util. They sit next to the existing Objects import. The class header comment currently describes only how inflation and binding relate. It gains one sentence saying that bind names every missing child at once, so the behaviour is written down where the rest of the contract is. The comment at the top of bind that says the first missing view is reported becomes false, so I replace it with one that describes looking everything up first and reporting all gaps by resource name.

Nothing changes for inflate. It still rejects a null parent through Objects.requireNonNull with the message "parent", still inflates R.layout.expiry_view into the parent, and still returns bind(parent). The rootView field and its note about external parents are untouched as well, since a parent that holds foreign views is searched exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the four children of the expiry_view layout, which is inflated straight into a
  * caller-supplied parent instead of getting a root of its own. inflate adds the content under that
- * parent and then binds the parent itself, so getRoot returns the caller's view.
+ * parent and then binds the parent itself, so getRoot returns the caller's view. When children are
+ * missing, bind names all of them in one exception rather than only the first.
  */
 package app.binding;
 
@@ -17,6 +18,8 @@
 
 import com.valtavia.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ExpiryViewBinding implements ViewBinding {
@@ -67,37 +70,52 @@
 
 @NonNull
 public static ExpiryViewBinding bind(@NonNull View rootView) {
-  // Looks up each required child in turn; the first missing one is reported by resource name.
-  int id;
-  missingId: {
-    id = R.id.imageMessage;
-    ImageView imageMessage = ViewBindings.findChildViewById(rootView, id);
-    if (imageMessage == null) {
-      break missingId;
-    }
+  // Looks up every required child before checking any of them, so that all missing ones can be
+  // reported together by resource name, in this order.
+  ImageView imageMessage = ViewBindings.findChildViewById(rootView, R.id.imageMessage);
+  ImageView imageNext = ViewBindings.findChildViewById(rootView, R.id.imageNext);
+  TextView textMessage = ViewBindings.findChildViewById(rootView, R.id.textMessage);
+  TextView textTitle = ViewBindings.findChildViewById(rootView, R.id.textTitle);
 
-    id = R.id.imageNext;
-    ImageView imageNext = ViewBindings.findChildViewById(rootView, id);
-    if (imageNext == null) {
-      break missingId;
-    }
-
-    id = R.id.textMessage;
-    TextView textMessage = ViewBindings.findChildViewById(rootView, id);
-    if (textMessage == null) {
-      break missingId;
-    }
-
-    id = R.id.textTitle;
-    TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-    if (textTitle == null) {
-      break missingId;
-    }
-
+  if (imageMessage != null && imageNext != null && textMessage != null && textTitle != null) {
     // No cast is applied, so any View containing the four ids can be bound.
     return new ExpiryViewBinding(rootView, imageMessage, imageNext, textMessage, textTitle);
   }
-  String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+  List<Integer> missingIds = new ArrayList<>();
+  if (imageMessage == null) {
+    missingIds.add(R.id.imageMessage);
+  }
+  if (imageNext == null) {
+    missingIds.add(R.id.imageNext);
+  }
+  if (textMessage == null) {
+    missingIds.add(R.id.textMessage);
+  }
+  if (textTitle == null) {
+    missingIds.add(R.id.textTitle);
+  }
+  throw missingViews(rootView, missingIds);
+}
+
+/**
+ * Builds the exception thrown by bind. A single missing view keeps the singular message; several
+ * are listed by resource name, separated by commas, in lookup order.
+ */
+@NonNull
+private static NullPointerException missingViews(@NonNull View rootView,
+    @NonNull List<Integer> missingIds) {
+  if (missingIds.size() == 1) {
+    String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+  StringBuilder names = new StringBuilder();
+  for (int id : missingIds) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+  return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
 }
 }
